Once the local XPath file holds an uploader, lookups for that uploader never reach the server again. The only way to refresh the file is to run the whole-list task. If a site changes its page layout and the server's XPath is updated, downloads keep using the old, broken XPath for as long as the file exists.

The local copy should only be trusted for a limited time, about a day. After that, the server should decide. When the server call fails or returns nothing, an uploader already in the old copy should still be served rather than failing the download.

Today loadXPathModel reads the list from the xpath file, looks the user name up case-insensitively, and returns the entry as soon as it is found. Only a miss leads to fetchXPathList, which calls bookService.getXPathList() and rewrites the file when the reply is non-empty. A hit in the file is therefore final. Nothing in these lines looks at how old the file is, so an entry written once is served forever. The download task uses this method with a fresh BookService and the source user name. It has no way to ask for a refresh.

The root cause is that the file is treated as authoritative instead of as a copy of the server's list. The class javadoc says so outright: the server is asked "only when the uploader is not in it". An XPath exists to match a site's markup, so it goes stale exactly when the site changes. This is precisely the case where a local copy that never expires does harm.

I want an age limit on the file, held in a constant of one day. The file's own modification time serves as the clock. fetchXPathList already rewrites the file on every non-empty reply, so lastModified is exactly the time of the last good server list. No new stored field and no change to the JSON format are needed, so old files written by the current code keep working as they are. A separate timestamp file or a wrapper object around the list would change the stored format, which I want to avoid.

The new flow in loadXPathModel starts by reading the file and finding the uploader. If the entry exists and the file is fresh, it is returned without a server call, as today. Otherwise the server is asked. If the call throws, an entry from the old file is returned and the exception is printed. Without such an entry the exception is rethrown, so a caller that got an exception today for a missing uploader still gets one. If the reply is null or empty, the old entry, possibly null, is returned. A non-empty reply is authoritative: the lookup happens in that list. So an uploader the server has dropped gives null even if the old file still holds it.

The alternative the code itself hints at is to only refresh on a miss, perhaps by running the task more often. That still leaves a stale hit unrefreshed for every caller that does not run the task. Putting the age check in loadXPathModel keeps callers unchanged.

The age test lives in a small helper, isFresh. It computes the current time minus lastModified and accepts only ages from zero up to, but not including, the limit. A missing file reports lastModified as zero, so its age is huge and it counts as stale. A modification time in the future, as after a clock change, gives a negative age. I treat that as stale too, otherwise such a file could be trusted forever. To avoid building the path twice, readXPathList takes the File. It is private, so no other code depends on its signature.

Two examples, both for the lookup of "UserA" with the file holding an entry for "usera". In the first, the file was written three hours ago. The present code returns the file's entry with no server call. The new code does the same, since three hours is under a day. In the second, the file was written thirty hours ago. The present code again returns the file's entry with no server call. The new code calls the server. With a non-empty reply containing an updated "usera" entry, it returns that entry and the file is rewritten with a new time, so the next day of lookups are local again. If the server throws, it returns the thirty-hour-old entry instead of failing. For an uploader missing from the file, both versions call the server and both throw if that call throws.

Some edge cases need care. A null or empty reply is not saved, so the file keeps its old time and every lookup of an old entry asks the server again until a real list arrives. The same happens when saving fails, since that is only logged. I accept the extra calls because each one still ends in an answer, and I will say so in the comment in fetchXPathList. An unreadable file is still deleted by readXPathList and yields no entry, so that path goes straight to the server as before. The first-match rule and the null checks in findXPathModel are untouched. computeResult is untouched too: the task still fetches and rewrites unconditionally, which now also resets the file's age.

What a caller notices is more server traffic once a day per process using the file, and fewer exceptions when the server is down but the uploader is known locally. It also notices null for an uploader the server no longer lists, even when an older file has it. The signature and the thrown type stay the same, so the download task compiles and behaves the same within the first day.

Comments have to follow. The header comment says loadXPathModel tries the file and falls back to the server. The class javadoc says the server is asked only on a miss. Both become false and need rewording. The loadXPathModel javadoc must describe when the old entry is used. I add TimeUnit from java.util.concurrent for the one-day constant rather than writing the milliseconds out by hand.

A test should set the file's time with setLastModified and use a stub BookService. It should pin down several cases. A fresh hit makes no server call. A stale hit with a non-empty reply returns the server's entry and refreshes the file time. A stale hit with a throwing service returns the old entry. A miss with a throwing service rethrows. A future modification time counts as stale. A non-empty reply without the uploader yields null even when the old file has it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local JSON copy of the uploader XPath list at PathUtil.getXpathDataPath and looks
  * uploaders up in it. Running the task fetches the whole list from BookService and rewrites the
- * file. The static loadXPathModel serves callers outside a task: it tries the file through
- * readXPathList and falls back to fetchXPathList, which also refreshes the file. Both paths use
- * findXPathModel, a case-insensitive match on the user name.
+ * file. The static loadXPathModel serves callers outside a task: it trusts the file through
+ * readXPathList while the file is younger than MAX_FILE_AGE_MS, otherwise it asks
+ * fetchXPathList, which also refreshes the file, and keeps an old entry only when the server
+ * fails or sends nothing. Both paths use findXPathModel, a case-insensitive match on the user
+ * name.
  */
 package com.pelverix.task.online;
 
@@ -21,12 +23,20 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads the XPath of each uploader site from the server and keeps the list in the xpath file.
- * loadXPathModel reads that file first and asks the server only when the uploader is not in it.
+ * loadXPathModel reads that file first and asks the server when the uploader is not in it or
+ * the file is older than a day, so a changed XPath on the server reaches the client without a
+ * run of this task.
  */
 public class GetXPathListTask extends BaseRoboAsyncTask {
+
+    /**
+     * How long the xpath file is trusted before loadXPathModel asks the server again.
+     */
+    private static final long MAX_FILE_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     @Inject
     BookService bookService;
@@ -42,22 +52,40 @@
     }
 
     /**
-     * Returns the XPath model of the uploader, or null when the server does not know it either.
+     * Returns the XPath model of the uploader, or null when it is unknown. A non-empty server
+     * reply decides; an entry from an old file is returned only when the server call fails or
+     * the reply is null or empty. A failed call with no such entry is thrown to the caller.
      */
     public static XPathModel loadXPathModel(BookService bookService, String userName) throws Exception {
-        XPathModel model = findXPathModel(readXPathList(), userName);
-        if (model == null) {
-            // A miss in the file, including a missing or unreadable file, costs one server call,
-            // and that call rewrites the file for the next lookup.
-            model = findXPathModel(fetchXPathList(bookService), userName);
+        File file = new File(PathUtil.getXpathDataPath());
+        XPathModel cachedModel = findXPathModel(readXPathList(file), userName);
+        if (cachedModel != null && isFresh(file)) {
+            return cachedModel;
         }
-        return model;
+        // A miss in the file, including a missing or unreadable file, or a file older than
+        // MAX_FILE_AGE_MS costs one server call, and that call rewrites the file.
+        List<XPathModel> fetched;
+        try {
+            fetched = fetchXPathList(bookService);
+        } catch (Exception e) {
+            if (cachedModel != null) {
+                e.printStackTrace();
+                return cachedModel;
+            }
+            throw e;
+        }
+        if (fetched == null || fetched.isEmpty()) {
+            return cachedModel;
+        }
+        return findXPathModel(fetched, userName);
     }
 
     private static List<XPathModel> fetchXPathList(BookService bookService) throws Exception {
         List<XPathModel> list = bookService.getXPathList();
         // Only a non-empty reply is saved, so a null or empty reply leaves the previous file in
-        // place. A failed save is only logged, and the list is still returned.
+        // place with its old modification time; it stays stale and the next lookup of an old
+        // entry asks the server again. A failed save is only logged, with the same effect, and
+        // the list is still returned.
         if (list != null && list.size() > 0) {
             try {
                 IOUtil.saveFileForText(PathUtil.getXpathDataPath(), GsonUtil.getGson().toJson(list));
@@ -71,8 +99,7 @@
     /**
      * A missing or unreadable file gives null; an unreadable one is deleted.
      */
-    private static List<XPathModel> readXPathList() {
-        File file = new File(PathUtil.getXpathDataPath());
+    private static List<XPathModel> readXPathList(File file) {
         if (!file.exists() || file.length() == 0) {
             return null;
         }
@@ -90,6 +117,16 @@
         }
     }
 
+    /**
+     * A file written less than MAX_FILE_AGE_MS ago is fresh. A missing file reports time zero
+     * and a modification time in the future, as after a clock change, gives a negative age;
+     * both count as stale so that no file stays trusted forever.
+     */
+    private static boolean isFresh(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < MAX_FILE_AGE_MS;
+    }
+
     private static XPathModel findXPathModel(List<XPathModel> list, String userName) {
         if (list == null || userName == null) {
             return null;
